The static find on the company list entity hands back a list that cannot be changed when every filter is null, while a search with at least one filter returns whatever list the query delivers. A caller that adds entries to the result therefore fails only in the unfiltered case. Every result should be a list the caller may freely modify. An unfiltered call must still read nothing from the table.

The find method has two exits, and they give different kinds of list. When no where-part has been collected it returns Collections.emptyList(), which is immutable. Otherwise it returns the result of list() on the bound query directly, and that is probably an ordinary modifiable list. The signature promises only List<BsiCompanyList>, so a caller has no way to tell which one it holds. The cause is the choice of empty value in the early return, not the filtering, which is right as it stands.

Take find(null, null, null) followed by result.add(entry). Under the present lines the add throws UnsupportedOperationException. With a fresh ArrayList the result has size 0 before the add and 1 after it. Now take find(key, null, null) where the query matches two rows: today the caller gets the query's own list with those two entities, and afterwards it gets an ArrayList with the same two entities in the same order. The failure is awkward because it depends on the input: code that merges further entries into the result works as long as some filter is set and breaks once all of them happen to be null. Operations that change nothing, such as iterating or sorting an empty list, already work on the immutable list, which makes the flaw easy to miss.

The smallest repair would be to swap the empty value in the early return and leave the other exit alone. I prefer to create one list up front, fill it from the query when there is at least one where-part, and return it in both cases. The promise then rests on this method alone and not on what kind of list the query layer happens to deliver. The price is one shallow copy of the references, which is negligible next to running the query. Going the other way and making both results unmodifiable would be consistent too, but it could break callers that rightly change a filtered result today.

The guard against loading the whole table has to survive. The query is still created only when getWhereParts() is not empty, so three null filters run nothing and give an empty list. The binds are still applied before listing, and the raw result still goes into a typed list, so the unchecked suppression on the method stays necessary. The Collections import gives way to ArrayList. Since the modifiable result becomes something callers can rely on, it belongs in a proper Javadoc on the method, together with the meaning of a null filter and the unfiltered case.

A test should call find with three nulls, check that the result is empty, add an entity to it and expect size 1. A second unfiltered call should again be empty, which pins down that no list is shared between calls. A filtered call should return the matching rows and accept an addition as well.

@@ -17,7 +17,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -197,8 +197,15 @@
 	// read-only join mapping
   }
 
-  // Each non-null filter adds one equality where-part whose value is bound through CoreBinds
-  // rather than written into the text; find(key, null, null) yields one where-part on itemKey.
+  /**
+   * Finds the list entries that match all given filters. A filter that is null is ignored; when
+   * all of them are null, nothing is read and the result is empty.
+   * <p>
+   * Each non-null filter adds one equality where-part whose value is bound through CoreBinds
+   * rather than written into the text; find(key, null, null) yields one where-part on itemKey.
+   *
+   * @return a new list on every call, never null, which the caller may modify
+   */
   @SuppressWarnings("unchecked")
   public static List<BsiCompanyList> find(CompanyKey itemKeyFilter, Uid attributeUidFilter, AttributeValueKey attributeValueKeyFilter) {
     CoreBinds binds = new CoreBinds();
@@ -210,13 +217,16 @@
       select.where(QL.eq(BsiCompanyList_.attributeUid, binds.setUid(attributeUidFilter)));
     if(attributeValueKeyFilter != null)
       select.where(QL.eq(BsiCompanyList_.attributeValueKey, binds.setAttributeValueKey(attributeValueKeyFilter)));
-    // With every filter null no query runs and an empty list returns, so this method never loads
+    // The same kind of list is returned with and without a query, so callers may always modify it.
+    List<BsiCompanyList> result = new ArrayList<BsiCompanyList>();
+    // With every filter null no query runs and the list stays empty, so this method never loads
     // the whole table.
-    if(select.getWhereParts().isEmpty())
-      return Collections.emptyList();
-    // Binds collected above must be applied before listing; the raw list result is why unchecked
-    // warnings are suppressed.
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiCompanyList.class, select.toString())).list();
+    if(!select.getWhereParts().isEmpty()) {
+      // Binds collected above must be applied before listing; the raw list result is why unchecked
+      // warnings are suppressed.
+      result.addAll(binds.applyQueryParameters(JPA.createSQL92Query(BsiCompanyList.class, select.toString())).list());
+    }
+    return result;
   }
 
 }
